On tablets where the meeting recorder picks four-mic capture or the unprocessed audio source, recording is all or nothing. If the device refuses that one combination, the recorder only stores an error code and the meeting is never captured, even though ordinary stereo microphone capture would probably work. The recorder should settle for the best capture the device accepts, with buffer size and MP3 encoding matching what is really captured. An error should be reported only when no option works, using the same codes as today. Devices whose preferred settings open must behave as they do now.

The constructor makes exactly one attempt. It builds an AudioRecord from mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat and mBufferSizeInBytes. If that throws IllegalArgumentException it sets mErrorCode to 1, and if the object comes back in any state other than STATE_INITIALIZED it sets mErrorCode to 2. Nothing follows either outcome, so a refused combination means this recorder object never captures a sample.

That would be reasonable if the settings were conservative, but init deliberately picks ambitious ones. On "elish" and "enuma" it switches to CHANNEL_INDEX_MASK_4 whenever Utils.isSupport4micMode() says yes, and some devices get the UNPROCESSED source. Both depend on what the audio stack agrees to at that moment, and a support flag is not a promise that the record will open. Plain stereo at 16000 Hz in 16-bit PCM is a much safer request, and the class already handles it fully.

The caller cannot repair this from outside. The program creates the object with a bare new MeetingRecorder() and hands it back as the recorder, so there is no argument through which anyone could ask for simpler settings. The knowledge of which settings are optional extras also lives here, in init. The retry therefore belongs in the constructor, where the refusal is first known and before any PCM has been read or any encoder built.

The awkward part is that the channel layout is not one field. In init, mChannelCount, mBufferSizeInBytes and mOutMode are all derived from mChannelConfig, across a nested conditional whose four-mic arm computes the count before replacing the config. If a retry changed only mChannelConfig, the AudioRecord would be stereo while the count stayed 4 and the out mode stayed 3. I want one method that takes a channel config and sets everything depending on it, used both by init and by the step down, so the two cannot drift apart.

With that in place, init shrinks to a decision: four-mic if the device is one of the two and the support check passes, stereo otherwise. The results are the same as today for each case. Four-mic gives count 4 and out mode 3, stereo gives count 2 and out mode 0, and the buffer size is still asked for after the config is final. The isSupport4micMode call stays behind the device check, so other devices still never make it.

For the order of retreat, I give up the channel mask first and the source second. A device that starts with UNPROCESSED and the four-mic mask tries UNPROCESSED with stereo next, then MIC with stereo. The mask looks like the more exotic request of the two, and keeping the chosen source while dropping it preserves as much of the intended capture as possible. Each step moves only one way, so the loop ends after at most three attempts.

I considered mono as a last resort and decided against it. The encode method takes separate left and right arrays for mono, while stereo and four-mic both read interleaved samples from audioDataLeft. A caller that fills one interleaved array would probably produce wrong audio if the recorder silently turned mono. Stereo keeps the interleaved contract, so it is the floor. A device that already starts from MIC and stereo has nothing to step down to, and it gets one attempt, as now.

Take a four-mic device whose AudioRecord comes back uninitialized. Today mChannelConfig is 60, the count is 4, the out mode is 3, and construction ends with mErrorCode set to 2. Under the new behaviour the first attempt yields 2 internally, the config becomes CHANNEL_IN_STEREO, the count becomes 2, the out mode becomes 0 and the minimum buffer size is queried again for stereo. If the second attempt opens, mErrorCode is never written and the recorder is usable.

The count matters as soon as encoding starts. A read of 4096 shorts is 1024 frames at four channels, as the encode comment says, but 2048 frames in stereo. At 16000 Hz that is 64 ms against 128 ms of sound, so dividing by the wrong number would drop half the audio of every buffer. Because the encode method branches on the channel config, and the config now always describes the layout of the latest attempt, the stereo path is chosen without touching its code. Only its comment needs to say that a four-mic device may end up there.

A second case is a device where init picks UNPROCESSED with stereo and the constructor throws. Today that is error code 1 with mRecorder null. Now the source becomes MIC and everything else stays put, since the count, buffer size and out mode do not depend on the source. If MIC opens there is no error, and if it throws as well the result is code 1 and a null mRecorder, exactly the present outcome.

An AudioRecord that comes back uninitialized still exists as an object and may hold native resources, so I release it before building the next one. I do that at the start of an attempt and not at the end of a failed one, because the last failure must leave the object in place: the constructor's comment promises that on code 2 mRecorder exists but is uninitialized. When every attempt fails, the code describes the last of them. A device whose first attempt gives 2 and whose last gives 1 would therefore report 1, a small shift I accept, because the code then matches the state mRecorder is really in.

Construction order needs some care. The constructor uses fields that init sets, so init probably runs from the superclass constructor, before this class's own field initializers. Any new field with an initializer could wipe out what init stored. I avoid the problem by adding no fields: the step down reads mChannelConfig and mAudioSource to work out where it stands. CHANNEL_INDEX_MASK_4 is a final int with a constant value, so it is safe to use that early. I also write mErrorCode only on failure, as today, so whatever the superclass starts it with survives a success.

Two things follow for the surroundings. The minimum PCM buffer size now reflects the settings that were finally used, so anyone sizing arrays through getMinPCMBufferSize gets the stereo figure after a step down. The encoder is built from the fields on first use, which comes after construction, so it sees the final values, though its comment about fields set in init needs mending. What I would still check is whether any consumer of the raw PCM splits it into four channels on its own by asking Utils, since it would have to cope with stereo on such a device.

Tests should use a fake AudioRecord that refuses chosen combinations. They should pin that a refused mask leads to stereo with count 2 and out mode 0 and no error code, that a refused UNPROCESSED leads to MIC, that a settings choice accepted at once is opened exactly once, and that a plain MIC stereo refusal is not retried. One more should refuse everything and check that earlier objects are released, that the last one is kept for code 2, and that mRecorder is null for code 1.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio through AudioRecord and encodes the PCM into MP3 written to a file.
  * init chooses the source, rate, channel layout and encoder settings by device, and the
- * constructor builds the AudioRecord from those capture fields. A caller sets the output file,
+ * constructor builds the AudioRecord from those capture fields, stepping down to plainer ones
+ * when the device refuses them. A caller sets the output file,
  * starts recording, reads PCM and passes each buffer to startMP3Encode, then calls stopMP3Encode,
  * stopRecord and release. The encoder is created lazily on first use, and the output stream must
  * be opened before encoding or encoding fails.
@@ -52,23 +53,75 @@
     private FileOutputStream mOutputStream;
 
     /**
-     * On error code 1 mRecorder stays null; on error code 2 it exists but is uninitialized.
+     * Tries the capture settings from init first, then each plainer choice until one opens. The
+     * error code is set only when all of them fail and describes the last try: on error code 1
+     * mRecorder stays null; on error code 2 it exists but is uninitialized.
      * startRecording and stopRecord skip it in both cases because of their state checks.
      */
     public MeetingRecorder() {
+        int error = openRecorder();
+        while (error != 0 && fallBackCapture()) {
+            error = openRecorder();
+        }
+        if (error != 0) {
+            mErrorCode = error;
+        }
+    }
+
+    /**
+     * Builds mRecorder from the current capture fields and returns 0 or the error code. An
+     * uninitialized recorder left by an earlier try is released first.
+     */
+    private int openRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
         try {
             // Try to initialize mRecorder.
             mRecorder = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
         } catch (IllegalArgumentException e) {
-            mErrorCode = 1;
             Log.e(TAG, "IllegalArgumentException", e);
-        }
-        if (mRecorder != null) {
-            if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                Log.d(TAG, "mRecorder.getState() != AudioRecord.STATE_INITIALIZED");
-                mErrorCode = 2;
-            }
-        }
+            return 1;
+        }
+        if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.d(TAG, "mRecorder.getState() != AudioRecord.STATE_INITIALIZED");
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the capture fields one step down: four-mic to stereo, then any special source to MIC.
+     * Returns false when nothing plainer is left. Mono is not tried, because startMP3Encode
+     * expects separate left and right arrays for it.
+     */
+    private boolean fallBackCapture() {
+        if (mChannelConfig == CHANNEL_INDEX_MASK_4) {
+            applyChannelConfig(AudioFormat.CHANNEL_IN_STEREO);
+        } else if (mAudioSource != MediaRecorder.AudioSource.MIC) {
+            mAudioSource = MediaRecorder.AudioSource.MIC;
+        } else {
+            return false;
+        }
+        Log.d(TAG, "Capture refused, retry with source:" + mAudioSource + " channelConfig:" + mChannelConfig);
+        return true;
+    }
+
+    /**
+     * Sets the channel config together with every field that depends on it. The sample rate and
+     * audio format must already be set, as the buffer size is computed from them.
+     */
+    private void applyChannelConfig(int channelConfig) {
+        mChannelConfig = channelConfig;
+        if (mChannelConfig == CHANNEL_INDEX_MASK_4) {
+            mChannelCount = 4;
+        } else {
+            mChannelCount = mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        }
+        mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
+        // Stereo selects mode 0; mono and the four-mic mask both select mode 3.
+        mOutMode = mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 0 : 3;
     }
 
     @Override
@@ -78,29 +131,13 @@
             mAudioSource = MediaRecorder.AudioSource.UNPROCESSED;
         }
         mSampleRateInHz = 16000;
-        mChannelConfig = AudioFormat.CHANNEL_IN_STEREO;
         mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
         // Four-mic capture on devices that support it
-        if (Build.DEVICE.equals("elish") || Build.DEVICE.equals("enuma")) {
-            if (Utils.isSupport4micMode()) {
-                // The config was set to stereo just above, so this always yields 4 before the
-                // config is replaced by the four-mic mask.
-                mChannelCount = mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 4 : 1;
-                mChannelConfig = CHANNEL_INDEX_MASK_4;
-            }
-            else {
-                mChannelCount = mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-            }
-        } else {
-            mChannelCount = mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        }
-        // Computed after the channel config is final, so four-mic mode gets a buffer sized for
-        // that mask.
-        mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
-
-        // Stereo selects mode 0; mono and the four-mic mask both select mode 3.
-        mOutMode = mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 0 : 3;
+        boolean fourMic = (Build.DEVICE.equals("elish") || Build.DEVICE.equals("enuma"))
+                && Utils.isSupport4micMode();
+        applyChannelConfig(fourMic ? CHANNEL_INDEX_MASK_4 : AudioFormat.CHANNEL_IN_STEREO);
+
         mOutBitRate = 64;
         mQuality = 0;
         mVBRQuality = -1;
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Built once from the fields set in init; changing those fields afterwards does not affect an
+     * Built once from the fields as they stand on first use, which includes any step down made by
+     * the constructor; changing those fields afterwards does not affect an
      * existing encoder.
      */
     private void initMp3EncoderIfNeed() {
@@ -184,6 +222,7 @@
 
     @Override
     public int getMinPCMBufferSize() {
+        // Follows the capture settings in use, which can be plainer than the ones init chose.
         return mBufferSizeInBytes;
     }
 
@@ -194,7 +233,8 @@
     }
 
     /**
-     * Branches on the channel config; any other config returns -1. Mono encodes separate left and
+     * Branches on the channel config in use, so a four-mic device that stepped down to stereo takes
+     * the stereo branch; any other config returns -1. Mono encodes separate left and
      * right arrays. Stereo and four-mic treat audioDataLeft as interleaved and divide sizeInShorts
      * by the channel count to get frames, so 4096 shorts at four channels encode 1024 frames. Each
      * branch writes ret bytes of mp3buf to the file when a stream is open.
